The glucose device test screen keeps only the latest message, so a decoded command wipes out the glucose value or connection notice before it. Scan results, scan failures, connection preparation and onDiable never reach the screen, and an ordinary command ends in "time: " with no time. Show a timed, newest-first history, limited to recent events, covering every device callback and the actions started from the buttons. The latest connection event and glucose result must stay readable at the top. Repeated sightings of one device must not flood it. Callbacks must be safe from any thread.

This screen exists so that someone can press a button and watch what the device agent and the decoder do in response. The useful information is therefore the sequence: a request went out, a device was found, a connection came up, a result arrived. At present every message goes through tvMsg.setText, which replaces whatever was there, so only the last step of that sequence can ever be read.

Take a short exchange. The decoder delivers a glucose result whose value prints as 98, then another command whose cmd prints as 3, then the link drops. Today the view reads "glucose: 98", then "cmd: 3 time: ", and finally "onDisConnect :" with the address. The value the tester wanted is gone as soon as the next command lands. With a history, all three remain, each with its own time, the disconnect first and the glucose result third.

The second gap is silence. onScanFailure, prepareConnect and onDiable have empty bodies, and onScan writes only to the log. If scanning fails with code 2, the screen shows nothing at all, which looks exactly like a scan that is still running. With the new handling the same call gives a line ending in "onScanFailure :2". I keep the callback names as the message text, including the spelling of onDiable, because a tester will want to search the code for what they read.

The third point is the dangling "time: " in the message for ordinary commands. Nothing follows it, so it promises a value that is never supplied. Since every history line now starts with a time, I drop that suffix and the text becomes "cmd: 3" behind its stamp. I do not try to show a time taken from the command itself, because nothing in these lines says that XBARevCommand carries one.

There is also a threading difference between the callbacks. onDecode posts to mMainHandler before it touches tvMsg, while onConnected and onDisConnect call tvMsg.setText directly on whatever thread invokes them. Bluetooth callbacks on Android often arrive on a binder thread, and whether the agent moves them to the main thread still has to be checked. I would rather not depend on the answer, so every event goes through one method that posts to the handler. The price is that a connection notice delivered on the main thread appears one turn of the looper later than it does now, which does not matter to a person reading a screen.

The time is read in that method before posting, so a stamp records when the callback arrived and not when the main looper got round to it. It travels as a plain long and is formatted inside the posted work. SimpleDateFormat is not safe to share between threads, and this way only the main thread ever uses it. The same holds for the history queue and the set of seen devices: all of that state is confined to the main looper, so no locks are needed.

I also build the message text in onDecode itself instead of in the runnable. The runnable currently holds on to rev and reads its fields later. If the decoder ever reuses a command object, the late read could show a newer value. Reading the fields at once and passing on a String removes the question. The choice between a glucose result and any other command is otherwise the same instanceof test as before.

The simplest alternative would be to append each message to tvMsg. That grows without limit during a long session and puts the newest entry at the bottom, where it may fall outside the view. A bounded queue with the newest event first solves both. I set the limit at 50 entries, so the fifty-first pushes out the oldest. I also give the view a scrolling movement method, so older entries can be reached when the text is taller than the space it gets; how much space that is depends on the layout, which I leave alone.

A bounded history brings back a smaller form of the original problem, because a burst of commands could still push out the glucose result or the connection notice. So I keep the latest of each separately and print them above the history. Each retains its stamp, which matters because both survive a restart of work: a result from the previous run is recognisable by its time. A line appears only once there is something to put in it, so a fresh screen does not display empty labels.

Scanning needs special care, since a Bluetooth scan commonly reports the same device many times. If every report became an entry, 50 slots would fill quickly. I record a sighting only when its text is new since work was last started. The text holds both address and name, so a device first seen with a null name and later with a real one gets two entries, which is useful to know. Collapsing only consecutive duplicates would not be enough, because two nearby devices reporting alternately would defeat it. The log call in onScan stays as it is and still writes every sighting.

The actions belong in the history too, otherwise a reader cannot tell which request a response answers. Each button action therefore posts its entry before it calls the agent or the decoder. The order matters: if importData calls onDecode synchronously, the handler's queue still places the frame ahead of its result. For the two decoder buttons the entry contains the hex string being imported, so input and output can be compared on screen. The start entry is made inside initXBDeviceAgent, which onCreate and button one share, and it also clears the seen devices so that a new run lists them again.

That start entry has a consequence for opening the screen. onCreate now leads to a posted event, so the view shows a start line soon after opening instead of whatever text the layout supplies. It also makes the position of the handler's creation more important: it must exist before initXBDeviceAgent runs, not merely before a decode callback arrives. The order in onCreate already satisfies this, but the comment there gives only the decode reason, so I correct it. The description at the top of the class also needs to speak of a history instead of decoded commands alone.

There is a test that opens this activity by its class. Nothing about launching it changes: no extras are required and the class keeps its name and interfaces. The history lives only in the activity instance, so recreating the activity starts an empty one, just as the current single message is not saved by any of the code I am touching. Persisting it would be a different feature, and I see no need for it on a manual test screen.

A test for this should drive the callbacks directly and let the main looper run. It should check that a glucose result followed by a command leaves both readable, that the command's line has no "time: ", and that onScanFailure(2) appears. Further cases are worth pinning down: the same device scanned twice yields one entry until work is started again, and after more than 50 commands the earlier glucose result and connection notice are still at the top while the history holds 50 entries. Calling onConnected from a background thread should also update the view without an exception.

@@ -3,9 +3,10 @@
  * buttons. onCreate builds the views, creates a main-looper handler, fetches the agent and runs
  * initXBDeviceAgent. That method initialises the agent with the glucose address, registers this
  * activity for decode and connection callbacks, then starts work. onResume and onPause forward to
- * the agent, and onDestroy detaches both listeners before calling onDestory. Decoded commands are
- * posted to the main handler and shown in tvMsg, while buttons five and six push fixed hex frames
- * straight into the decoder singleton.
+ * the agent, and onDestroy detaches both listeners before calling onDestory. Button actions,
+ * decoded commands and connection callbacks are posted to the main handler and shown in tvMsg as
+ * a timed history, newest first, below the latest connection event and glucose result. Buttons
+ * five and six push fixed hex frames straight into the decoder singleton.
  */
 package com.prinoro.smart.bussiness.device.xinbiao;
 
@@ -13,9 +14,18 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.oblavex.smartdevice.protocol.HexUtil2;
 import com.prinoro.common.utils.LogUtils;
@@ -27,6 +37,22 @@
 public class XBTestV1Activity extends Activity implements View.OnClickListener,OnXBADecodeListener, XBDeviceGlucoseAgent.ConnectListener {
 
     private static final String TAG = "XBTestActivity";
+    /** The oldest event is dropped once the history holds more than this. */
+    private static final int MAX_EVENTS = 50;
+
+    private static final int EVENT_OTHER = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_SCAN = 2;
+    private static final int EVENT_CONNECT = 3;
+    private static final int EVENT_GLUCOSE = 4;
+
+    // The fields below are only touched on the main looper, see postEvent.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    private final Deque<String> mEvents = new ArrayDeque<>();
+    private final Set<String> mScanned = new HashSet<>();
+    private String mLastConnect;
+    private String mLastGlucose;
+
     XBDeviceGlucoseAgent mXBDevice;
     String defaultMacBp = "44:A6:E5:07:95:39";
     String defaultMacGlucose = "44:A6:E5:04:C5:B3";
@@ -47,8 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         initView();
-        // onDecode posts its view updates through this handler, so it must exist before
-        // initXBDeviceAgent registers this activity as the decode listener.
+        // Every event reaches tvMsg through this handler, so it must exist before
+        // initXBDeviceAgent, which posts the start event and registers this activity as listener.
         mMainHandler = new Handler(getMainLooper());
         mXBDevice = XBDeviceGlucoseAgent.getInstance();
         initXBDeviceAgent();
@@ -82,6 +108,7 @@
      * begins.
      */
     private void initXBDeviceAgent(){
+        postEvent(EVENT_START, "startWork :"+defaultMacGlucose);
         mXBDevice.init(this,defaultMacGlucose);
         mXBDevice.setOnDecoderListener(this);
         mXBDevice.setConnectListener(this);
@@ -90,6 +117,8 @@
 
     private void initView(){
         tvMsg = (TextView)findViewById(R.id.tvMsg);
+        // The history can be taller than the view.
+        tvMsg.setMovementMethod(new ScrollingMovementMethod());
         Button btTest1 = (Button)findViewById(R.id.btTest1);btTest1.setOnClickListener(this);
         Button btTest2 = (Button)findViewById(R.id.btTest2);btTest2.setOnClickListener(this);
         Button btTest3 = (Button)findViewById(R.id.btTest3);btTest3.setOnClickListener(this);
@@ -127,75 +156,132 @@
     private void doTest2(){
         // Acts on the same singleton as mXBDevice but, unlike onDestroy, leaves both listeners
         // registered.
+        postEvent(EVENT_OTHER, "endWork");
         XBDeviceGlucoseAgent.getInstance().onDestory();
     }
 
     //重新请求血糖资料
     private void doTest3(){
+        postEvent(EVENT_OTHER, "doReqGlucoseInfOld");
         mXBDevice.doReqGlucoseInfOld();
     }
     //回复设备
     private void doTest4(){
+        postEvent(EVENT_OTHER, "doRply");
         mXBDevice.doRply();
     }
     private void doTest5(){
+        postEvent(EVENT_OTHER, "importData :"+testDecodeDevInfCmd);
         byte[] code = HexUtil2.hexToBytes(testDecodeDevInfCmd);
         XBADecoder.getInstance().importData(code);
     }
     private void doTest6(){
+        postEvent(EVENT_OTHER, "importData :"+testDecodeRpyCmd);
         byte[] code = HexUtil2.hexToBytes(testDecodeRpyCmd);
         XBADecoder.getInstance().importData(code);
     }
     private void doTest7(){
+        postEvent(EVENT_OTHER, "doRpyCmdHex");
         XBDeviceGlucoseAgent.getInstance().doRpyCmdHex();
 
     }
 
     @Override
     public void onDecode(XBARevCommand rev) {
-        // The runnable runs on the main looper because tvMsg may only be changed there; rev is
-        // captured as an effectively final parameter.
+        // A glucose result shows its value, and any other decoded command shows only its cmd
+        // code.
+        if (rev instanceof XBAGlucoseResultCmd) {
+            XBAGlucoseResultCmd result = (XBAGlucoseResultCmd) rev;
+            postEvent(EVENT_GLUCOSE, "glucose: " + result.glucose);
+        }else{
+            postEvent(EVENT_OTHER, "cmd: " + rev.cmd);
+        }
+    }
+
+    @Override
+    public void onScan(BluetoothDevice device) {
+        LogUtils.d(TAG,"scan a device: "+device.getAddress() +"  name: "+ device.getName());
+        postEvent(EVENT_SCAN, "onScan :"+device.getAddress() +"  name: "+ device.getName());
+    }
+
+    @Override
+    public void onScanFailure(int code) {
+        postEvent(EVENT_CONNECT, "onScanFailure :"+code);
+    }
+
+    @Override
+    public void prepareConnect() {
+        postEvent(EVENT_CONNECT, "prepareConnect");
+    }
+
+    @Override
+    public void onConnected(String mac) {
+        postEvent(EVENT_CONNECT, "onConnected :"+mac);
+    }
+
+    @Override
+    public void onDiable(int code) {
+        postEvent(EVENT_CONNECT, "onDiable :"+code);
+    }
+
+    @Override
+    public void onDisConnect(String mac) {
+        postEvent(EVENT_CONNECT, "onDisConnect :"+mac);
+    }
+
+    /**
+     * May be called from any thread. The time is taken here, when the event happens, while the
+     * history and tvMsg are only touched on the main looper.
+     */
+    private void postEvent(final int kind, final String text){
+        final long time = System.currentTimeMillis();
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A glucose result shows its value, and any other decoded command shows only its
-                // cmd code.
-                if (rev instanceof XBAGlucoseResultCmd) {
-                    XBAGlucoseResultCmd result = (XBAGlucoseResultCmd) rev;
-                    tvMsg.setText("glucose: " + result.glucose);
-                }else{
-                    tvMsg.setText("cmd: " + rev.cmd+" time: " );
-                }
+                addEvent(kind, time, text);
             }
         });
     }
 
-    @Override
-    public void onScan(BluetoothDevice device) {
-        LogUtils.d(TAG,"scan a device: "+device.getAddress() +"  name: "+ device.getName());
-    }
-
-    @Override
-    public void onScanFailure(int code) {
-
-    }
-
-    @Override
-    public void prepareConnect() {
-
-    }
-
-    @Override
-    public void onConnected(String mac) {
-        tvMsg.setText("onConnected :"+mac);
-    }
-
-    @Override
-    public void onDiable(int code) {
-    }
-
-    @Override
-    public void onDisConnect(String mac) {
-        tvMsg.setText("onDisConnect :"+mac);
+    private void addEvent(int kind, long time, String text){
+        String line = mTimeFormat.format(new Date(time)) + "  " + text;
+        switch (kind){
+            case EVENT_START:
+                mScanned.clear();
+                break;
+            case EVENT_SCAN:
+                // A scan reports the same device again and again; only the first sighting since
+                // the last start is kept.
+                if (!mScanned.add(text)) {
+                    return;
+                }
+                break;
+            case EVENT_CONNECT:
+                mLastConnect = line;
+                break;
+            case EVENT_GLUCOSE:
+                mLastGlucose = line;
+                break;
+        }
+        mEvents.addFirst(line);
+        if (mEvents.size() > MAX_EVENTS) {
+            mEvents.removeLast();
+        }
+        showEvents();
+    }
+
+    private void showEvents(){
+        StringBuilder sb = new StringBuilder();
+        // These two stay on top even after their events have left the history.
+        if (mLastConnect != null) {
+            sb.append("last connect: ").append(mLastConnect).append('\n');
+        }
+        if (mLastGlucose != null) {
+            sb.append("last glucose: ").append(mLastGlucose).append('\n');
+        }
+        for (String event : mEvents) {
+            sb.append('\n').append(event);
+        }
+        tvMsg.setText(sb.toString());
     }
 }
